Reading an open-web-url action is fragile. If a stage file gives a target or mode value with stray spaces, or a name the enums do not know, parsing throws IllegalArgumentException. One bad attribute can then take the whole stage down. Reading a parcel has the same weakness: an ordinal outside the known constants throws an array index exception. Both enums should read such values leniently. Case and surrounding whitespace should be ignored, and unknown names or ordinals should fall back to the usual defaults. A stored -1 must still mean null, and well-formed values must still give what they give today.

Today each enum parses its value with `TextUtils.isEmpty` followed by `valueOf(value.toUpperCase(Locale.ENGLISH))`. Empty or null input returns the default, which is INTERNAL for Target and EMBEDDED for Mode. Anything else has to be an exact constant name once upper-cased, or `valueOf` throws IllegalArgumentException. The Target javadoc states this outright. Nothing in the file catches that exception.

The parser of the stage XML builds these actions by passing raw attribute strings straight to `Target.parse` and `Mode.parse`. An author who writes " external" with a leading space, or "popup" for a mode, makes that call throw mid-parse. The exception probably propagates out of the stage parsing, so one typo in one action costs the whole story. That is out of proportion for a property whose only job is to choose how a link opens. Both enums already have a sensible default they fall back to for missing input.

The parcel constructor has the same brittleness in a different form. It reads two ints and indexes `Target.values()` and `Mode.values()` directly, guarding only the -1 that means null. Any other ordinal the current enums do not have throws ArrayIndexOutOfBoundsException inside `createFromParcel`. A garbled parcel is one source. A parcel written by code whose enum had more constants is another. Parcels are mostly transient, but a crash during unparcelling is far worse than a reasonable default.

I want one rule for both enums and both entry points: anything that cannot be understood falls back to the default, and a well-formed value behaves exactly as it does now. For string parsing the value is trimmed, upper-cased with the English locale as before, and compared against each constant's `name()`. Null, blank-after-trim and unmatched strings all return the default. For parcel ordinals, -1 keeps mapping to null, an index inside `values()` maps to that constant, and anything else returns the default.

I considered leaving `valueOf` in place and wrapping it in a try/catch for IllegalArgumentException. That works for the names, but it uses an exception for an expected outcome and leaves whitespace handling as a separate step. A short loop over the constants is clearer and never throws. Since both enums need the identical logic, I put it in one generic private static helper on the outer class that takes the enum class, the raw value and the fallback. The nested enums can call a private static method of their enclosing class, so the helper does not need to be visible outside. `Class.getEnumConstants()` gives the constants without each enum having to pass its own array.

The ordinal side gets a second generic helper that takes the constants array, the ordinal and the fallback. Each enum exposes a package-private `fromOrdinal`, so the parcel constructor reads as two plain calls. I keep the reads in the same order, target first and then mode, because the written layout is fixed. The write side stays untouched: `writeToParcel` still emits `ordinal()` or -1, so the parcelled format does not change at all.

Choosing the fallback for an out-of-range ordinal takes some thought. The no-argument constructor defaults Mode to MODAL, while `Mode.parse` defaults to EMBEDDED, and the constructor's comment already points out that difference. An unknown ordinal is the parcel counterpart of an unknown name, so I use the same default the string parser uses: INTERNAL for Target and EMBEDDED for Mode. That keeps one rule per enum instead of two.

I deliberately do not touch the MODAL constructor default or the EMBEDDED parse default. Reconciling them would change which mode an action built from an XML value with no mode ends up with. That would alter what both screens do today, and it is not what this work is about.

The callers switch on `getTarget()` and compare `getMode()` against EMBEDDED or MODAL. Lenient parsing never introduces a null where there was none. `parse` now always returns a constant, and `fromOrdinal` returns null only for the -1 that already meant null. No caller gets a value it could not get before. The only difference is that some inputs which used to throw now produce a default.

There is a trade-off. Silently falling back hides authoring mistakes that an exception used to expose loudly. I accept it because the fallback is the same value an author gets by leaving the attribute out, which is already supported. A single misconfigured link degrading to the default presentation is better than the stage failing to load. If surfacing such mistakes becomes important, it belongs in the parser as a warning, not in the enum throwing.

An example shows the difference. For `Target.parse(" External ")`, the present code upper-cases to " EXTERNAL " and `valueOf` throws, because the spaces are part of the name it looks up. The new code trims to "External", upper-cases to "EXTERNAL", and returns EXTERNAL. For `Mode.parse("popup")`, the present code throws IllegalArgumentException for "POPUP", while the new code finds no match and returns EMBEDDED. For input "modal" both versions return MODAL. For null, empty or "   ", the present code throws for the blank string, because `isEmpty` is false and `valueOf("   ")` fails. The new code returns the default for all three.

On the parcel side, a target int of 1 gives EXTERNAL under both versions, and -1 gives null under both. A target int of 5 throws ArrayIndexOutOfBoundsException today and gives INTERNAL afterwards. A mode int of -3 also throws today, since the only guard is the exact comparison with -1, and gives EMBEDDED afterwards.

Three comments need updating, because the parse behaviour they describe changes: the class header, the Target javadoc that promises `valueOf` will throw, and the note in the parcel constructor about how ints map to constants. The Mode javadoc can keep saying it follows Target's rule with a different default. That stays true once both delegate to the same helper.

A test should pin down that every constant name parses to itself in lower, upper and mixed case, with and without surrounding whitespace. Null, empty, blank and unknown strings should give INTERNAL for Target and EMBEDDED for Mode. A parcel round trip should preserve each constant and null. Hand-built parcels carrying ordinals equal to `values().length` or below -1 should unparcel to the defaults instead of throwing.

@@ -2,6 +2,9 @@
  * Dismissable action describing a web address to open, with a target, a presentation mode, and
  * confirm and animation flags. Equality and hashing extend the base fields. Both enums are
  * parcelled as ordinals with -1 for null, written after the base fields in a fixed order.
+ * Reading either enum is lenient: parsed names ignore case and surrounding whitespace, and a
+ * name or parcelled ordinal that matches no constant falls back to the enum's parse default
+ * instead of throwing. A parcelled -1 still stands for null.
  */
 package com.raltalor.purple.storytellingengine.android.widget.action;
 
@@ -17,15 +20,21 @@
         INTERNAL, EXTERNAL;
 
         /**
-         * Null or empty input yields INTERNAL. Otherwise the value is upper-cased with the English
-         * locale, so "external" gives EXTERNAL, and any other name makes valueOf throw
-         * IllegalArgumentException.
+         * Null, empty or blank input yields INTERNAL. Otherwise the value is trimmed and
+         * upper-cased with the English locale, so " external " gives EXTERNAL. A name that
+         * matches no constant also yields INTERNAL rather than throwing, so one unexpected
+         * attribute value cannot abort the parsing of a whole stage.
          */
         public static Target parse(String value) {
-            if (TextUtils.isEmpty(value)) {
-                return INTERNAL;
-            }
-            return valueOf(value.toUpperCase(Locale.ENGLISH));
+            return parseConstant(Target.class, value, INTERNAL);
+        }
+
+        /**
+         * Maps an ordinal read from a parcel back to its constant. -1 gives null, and an ordinal
+         * that no constant owns gives INTERNAL, the same default an unknown name gets.
+         */
+        static Target fromOrdinal(int ordinal) {
+            return constantForOrdinal(values(), ordinal, INTERNAL);
         }
     }
 
@@ -33,14 +42,60 @@
         EMBEDDED, MODAL;
 
         /**
-         * Follows the same rule as Target.parse but defaults to EMBEDDED for null or empty input.
+         * Follows the same rule as Target.parse but defaults to EMBEDDED for null, empty, blank
+         * or unknown input.
          */
         public static Mode parse(String value) {
-            if (TextUtils.isEmpty(value)) {
-                return EMBEDDED;
+            return parseConstant(Mode.class, value, EMBEDDED);
+        }
+
+        /**
+         * Maps an ordinal read from a parcel back to its constant. -1 gives null, and an ordinal
+         * that no constant owns gives EMBEDDED, the same default an unknown name gets.
+         */
+        static Mode fromOrdinal(int ordinal) {
+            return constantForOrdinal(values(), ordinal, EMBEDDED);
+        }
+    }
+
+    /**
+     * Shared lookup behind Target.parse and Mode.parse. The value is trimmed and upper-cased with
+     * the English locale and compared with each constant name. Null, blank and unmatched values
+     * all give the fallback, so no input makes the lookup throw.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String key = value.trim();
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+
+        key = key.toUpperCase(Locale.ENGLISH);
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
             }
-            return valueOf(value.toUpperCase(Locale.ENGLISH));
-        }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared ordinal mapping for the parcel constructor. -1 keeps meaning null; any other value
+     * outside the bounds of the given constants gives the fallback instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E constantForOrdinal(E[] constants, int ordinal, E fallback) {
+        if (ordinal == -1) {
+            return null;
+        }
+
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     private String url;
@@ -149,11 +204,10 @@
 
         url = in.readString();
         // Target and mode are read as two ints in the order they were written. -1 maps to null,
-        // and any other value indexes values(), so 1 for target means EXTERNAL.
-        int tmpTarget = in.readInt();
-        target = tmpTarget == -1 ? null : Target.values()[tmpTarget];
-        int tmpMode = in.readInt();
-        mode = tmpMode == -1 ? null : Mode.values()[tmpMode];
+        // a value inside values() maps to that constant, so 1 for target means EXTERNAL, and any
+        // other value falls back to the parse default of the enum instead of throwing.
+        target = Target.fromOrdinal(in.readInt());
+        mode = Mode.fromOrdinal(in.readInt());
         confirmRequired = in.readByte() != 0;
         animated = in.readByte() != 0;
     }
